A user can turn on the agree switch and accept on the consent screen without ever opening the policies that the message links to. Some apps need the user to have at least opened those documents first. Add an opt-in setting, chosen when the fragment is created, that keeps the agree switch disabled until every link in the consent message has been opened. It must work for links shown in the app and for links opened externally, ignore links without an address, and survive recreation of the fragment. Existing callers must compile and behave as before.

The fragment shows a consent text with policy links and an agree switch that gates the accept button. Nothing ties the switch to the links. A user can flip the switch and accept while every policy is still unopened, and a host app that wants more than that has no option to ask for it. The flags that newInstance accepts, such as showDetailedExplanation and inAppViewer, say nothing about whether a link was opened.

The fragment does not record link clicks today. With inAppViewer set, each URLSpan is replaced by a ReplaceURLSpanToCustom, whose onClick casts the activity to IConsentCallback and calls openUrl, and then the click is forgotten. With inAppViewer false, the condition on text skips the replacement, so the parsed spans handle the click themselves and the fragment never learns of it. A requirement that only works with the in-app viewer would be half a feature, so I need to see clicks in both modes.

The existing span class is the natural place to observe them. I give ReplaceURLSpanToCustom an openInApp parameter that defaults to true, so its two-argument constructor call keeps its meaning. When openInApp is false, onClick calls super.onClick, which is the standard URLSpan behaviour and therefore opens the link the way a plain span does. In both modes the span first reports its URL to the fragment. The replacement now runs when either inAppViewer or the new requireLinksOpened flag is set, so a fragment without either flag still shows the parsed text untouched.

To decide which links count, I could compare clicks with the agreement and privacy policy URLs taken from the arguments. I prefer to collect the URLs from the spans that Html.fromHtml produces. HTML parsing may alter a URL that contains an ampersand, and then the argument string and the clicked span's URL would differ, which would leave the switch disabled for good. Comparing parsed URLs with parsed URLs avoids that. It also covers whatever links the chosen message contains, without a separate list for each message.

Two details follow from using a set of URLs. If two links share the same address, opening one of them satisfies both, which is reasonable because they lead to the same document. A link whose address is blank is filtered out, since the user cannot open anything through it and it must not block consent. If no usable link remains, requiredUrls is empty, containsAll returns true and the switch is enabled.

Take a message with an agreement link and a privacy policy link, both with non-blank addresses, and inAppViewer false. Under the present lines the spans are left as parsed, and opening zero, one or two of them makes no difference to the fragment. With requireLinksOpened true, requiredUrls holds two entries and openedUrls starts empty, so updateAgreeSwitch disables the switch. After the agreement link is clicked, openedUrls has one entry and the switch stays disabled. After the privacy policy link is clicked, it has two and the switch becomes enabled. Clicking the agreement link twice still leaves one entry, so repetition does not help.

Opening a link probably takes the user away from this screen, so the record has to outlive the view and even the fragment instance. I keep openedUrls as a field and write it in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without its view being built, and a restore tied to the view would then save an empty set over the real one. When the view is built again, onViewCreated calls updateAgreeSwitch with the restored set. If the host removes the view while opening a link, the nullable view access in updateAgreeSwitch does nothing harmful.

Compatibility rests on the new newInstance parameter being last and defaulting to false. LoginActivity calls newInstance, and that call keeps compiling and gets a fragment without the requirement. In that case updateAgreeSwitch is never reached, because the block in onViewCreated is skipped and onLinkOpened returns early when requiredUrls is empty. The enabled state that the layout gives the switch is therefore left alone.

There are limits I accept. A click counts as opening the link, even if the document fails to load or no external app can handle it, because the fragment cannot know what happens afterwards and should not trap the user. The screen also does not explain why the switch is disabled. A hint would need a new string resource, so a host that turns the option on may want to explain it in its own wording.

Tests should pin down that the switch is disabled at first with the flag set, still disabled after one of two links, and enabled after both, once with inAppViewer true and once with it false. Another test should recreate the fragment after one click and check that only the other link is still needed. A case with a blank address should show that it does not block the switch. Finally, a fragment created without the flag should have its switch enabled from the start, assuming the layout does not disable it.

@@ -1,5 +1,6 @@
 /*
  * Shows the consent text with its policy links and an agree switch that gates the accept button.
+ * With requireLinksOpened the switch itself stays disabled until every link has been opened.
  * newInstance packs the URLs, app name and flags into the fragment arguments, and onViewCreated
  * reads them back, renders a formatted string resource as HTML and wires the controls. Acceptance
  * and in-app link clicks are forwarded to the host activity cast to IConsentCallback, so the host
@@ -33,7 +34,8 @@
                         appName: String,
                         showAiAgreementAndOpenSource: Boolean,
                         showDetailedExplanation:Boolean,
-                        inAppViewer: Boolean
+                        inAppViewer: Boolean,
+                        requireLinksOpened: Boolean = false
         ) : ConsentRequestFragment{
             val args = Bundle().apply {
                 putString("arg_license_agreement_url", licenseAgreementUrl)
@@ -44,6 +46,7 @@
                 putBoolean("arg_show_ai_notifications_and_open_source_notice", showAiAgreementAndOpenSource)
                 putBoolean("arg_detailed_explanation",showDetailedExplanation)
                 putBoolean("arg_in_app_viewer", inAppViewer)
+                putBoolean("arg_require_links_opened", requireLinksOpened)
             }
             return ConsentRequestFragment().apply {
                 arguments = args
@@ -55,6 +58,18 @@
          */
         val fragmentTag = ConsentRequestFragment::class.java.simpleName
     }
+
+    // Links that must be opened before the user can agree; empty unless requireLinksOpened is set.
+    private var requiredUrls = emptySet<String>()
+    private val openedUrls = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        savedInstanceState?.getStringArrayList("state_opened_urls")?.let { openedUrls.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return  inflater.inflate(R.layout.consent_request_fragment, container, false)
     }
@@ -111,8 +126,19 @@
         // Parsing turns anchor tags in the formatted resource into URLSpans, which the link
         // movement method set below makes clickable.
         val result = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY )
-        val text = if(inAppViewer) {
-            // Replace links so they are opened through the hosting activity
+        val requireLinksOpened = arguments?.getBoolean("arg_require_links_opened") ?: false
+        if(requireLinksOpened) {
+            // Taken from the parsed spans, so they equal the URLs that clicked spans report. A link
+            // without an address cannot be opened and must not block the switch.
+            requiredUrls = result.getSpans(0, result.length, URLSpan::class.java)
+                .mapNotNull { it.url }
+                .filter { it.isNotBlank() }
+                .toSet()
+            updateAgreeSwitch()
+        }
+        val text = if(inAppViewer || requireLinksOpened) {
+            // Replace links so their clicks can be recorded and, with the in-app viewer, are opened
+            // through the hosting activity
             val spannable = SpannableStringBuilder(result)
             // getSpans returns an array, so spans can be removed from the builder while looping
             // over it.
@@ -125,8 +151,8 @@
                 val end = result.getSpanEnd(span)
                 spannable.removeSpan(span)
                 // The replacement covers the same range, so the link looks unchanged but its click
-                // goes to the activity's openUrl.
-                spannable.setSpan(ReplaceURLSpanToCustom(url, this), start, end, 0)
+                // is reported to this fragment.
+                spannable.setSpan(ReplaceURLSpanToCustom(url, this, inAppViewer), start, end, 0)
             }
             spannable
         } else {
@@ -137,13 +163,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_opened_urls", ArrayList(openedUrls))
+    }
+
+    private fun onLinkOpened(url: String?) {
+        if(url == null || url !in requiredUrls) {
+            return
+        }
+        openedUrls.add(url)
+        updateAgreeSwitch()
+    }
+
+    private fun updateAgreeSwitch() {
+        view?.findViewById<SwitchMaterial>(R.id.sIAgree)?.isEnabled = openedUrls.containsAll(requiredUrls)
+    }
+
     /**
-     * Keeps the fragment so a click reaches its current host activity through requireActivity.
+     * Keeps the fragment so a click is recorded there and, when openInApp is set, reaches its
+     * current host activity through requireActivity. Otherwise the link opens like a plain URLSpan.
      */
-    class ReplaceURLSpanToCustom(private val url: String?, private val fragment: ConsentRequestFragment) : URLSpan(url) {
+    class ReplaceURLSpanToCustom(private val url: String?,
+                                 private val fragment: ConsentRequestFragment,
+                                 private val openInApp: Boolean = true) : URLSpan(url) {
         override fun onClick(widget: View) {
-            val callback = fragment.requireActivity() as IConsentCallback
-            callback.openUrl(url!!)
+            fragment.onLinkOpened(url)
+            if(openInApp) {
+                val callback = fragment.requireActivity() as IConsentCallback
+                callback.openUrl(url!!)
+            } else {
+                super.onClick(widget)
+            }
         }
     }
 
